The wish line in each user row is built inline in getView. It takes three passes over the row's wishes, with a hard-coded condition per pass, and two parallel arrays for offsets and colors. The adapter also keeps per-row state in fields: the last row's wish list and the last view holder stay in the adapter between calls. I want the wish line built once per row in a clear, self-contained step, and no row data held on the adapter. The text and coloring shown for every row must stay exactly as they are today.

Today getView does two jobs. It binds the header fields of a row, and then it spends about forty lines assembling the colored wish line. For the wish line it first stores the row's list into the field wishes. It then runs an outer loop with i from 0 to 2, and in each pass it walks the whole list again, keeping only the wishes whose type matches a condition tied to i: type 1 in pass 0, type 2 in pass 1, type 0 in pass 2. Names inside a pass are joined by single spaces into lineWishes. A non-empty pass is appended to allWishes, with a space if something is already there, and width[i] records the end offset. A second loop then sets a ForegroundColorSpan for each non-empty group. Each span runs from the previous group's end to its own end, using the color from a local colorId array.

Nothing here is wrong in its output, but the structure has real costs. The grouping rule is hidden inside a compound boolean. The list is traversed three times, so every wish is tested three times. The mapping from type to group index is spelled out once as that condition and again implicitly as the index into colorId. The two must stay in step by hand. The wishes field is worse. It is declared on the adapter, documented as overwritten on every call, and after the last bind it still points at some row's list. The holder field has the same shape: it is only meaningful inside one getView call, yet it lives on the adapter.

I intend to pull the wish line into its own private method that takes the row's wish list and returns a CharSequence. getView then sets that result on holder.wishView. The type-to-group mapping becomes a small static method with a switch: type 1 gives 0, type 2 gives 1, type 0 gives 2, and any other type gives -1. That makes the display order readable in one place. The colors move to a static final array indexed the same way, next to a constant for the number of groups, so the per-call colorId array goes away.

Inside the new method I make one pass over the wishes. Each wish is routed to one of three StringBuilders by its group index, and wishes with other types are skipped as they are today. The WishCache lookup still happens only for wishes in a shown group, so no extra cache calls appear for unknown types. The space-joining rule within a group stays as it is: a space goes in only when that group's builder already holds text.

The assembly of the full line has one trap that decides its shape. A tempting shortcut is to append each group to the SpannableStringBuilder and set its span straight away. That would break the coloring. The spans use SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end means text inserted at the span's end stretches the span. The joining space and the next group would then inherit the previous group's color. So I keep the present order: build the plain text first, record each group's end offset in an ends array, then wrap it in a SpannableStringBuilder and apply the spans in a second short loop. This keeps the span ranges and flags identical to the current ones. That matters more than saving a loop over three entries.

A trace shows that behaviour is preserved. Take type 1 names "a" and "b", no type 2 wish, and a type 0 wish named "c". Today pass 0 produces "a b" with width[0] 3, pass 1 leaves width[1] at 0, and pass 2 appends " c" for "a b c" with width[2] 5. The spans are [0,3) in the match color and [3,5) in the other color. Under the new method, groups 0 and 2 hold "a b" and "c", ends come out as 3, 0 and 5, and the same two spans are set with the same colors. Now take a single type 2 wish "x" followed by a type 1 wish "y". Today pass 0 picks up "y" first, giving "y x" with spans [0,1) and [1,3). In the single pass "x" lands in group 1 and "y" in group 0. The assembly walks groups in index order, so the text is again "y x" with the same spans. Routing by group keeps the display order independent of list order, exactly as the three passes did.

Edge cases follow the same rules as before. An empty list gives an empty styled string with no spans. A name that is the empty string and comes first in its group leaves that group's builder empty, so no separator is added before the next name, and the group counts as absent when assembling if no later name fills it. That matches the lineWishes.length() checks today. A null name still appends the text "null", because StringBuilder.append behaves like StringBuffer.append. I am not adding a guard for a null wish list or a null cache entry. Both fail today, and silently hiding them is a separate decision, not part of this restructuring.

For the holder, I declare it as a local at the top of getView. Both branches already assign it, one from the new UserViewHolder(this) and one from convertView.getTag(), so the local is definitely assigned before use and the field can go. The field is private, so nothing outside depends on it. The wishes field goes too, along with its constructor initialisation to null. The constructor keeps its signature, and the callers, which only construct the adapter with a context and a user list, compile and behave the same.

I leave the header-binding lines alone: the head view, name, gender, age, distance, relation and time. Tidying them, for example fetching the user once or dropping the doubled setSelected call, is a separate cleanup and would widen the change without touching the wish line.

The color constant holds R.color identifiers. Putting them in a static final int array is safe even if those identifiers are not compile-time constants, because the array is filled when the class initialises. The lookup through context.getResources().getColor stays per span, as now. The file header comment currently says getView builds the wish line. That is about to be false, so I reword it to say the line is built in a single pass over three type groups and that the adapter keeps no row state. The new method gets a doc comment that carries over the worked example that now sits above the span loop, so the note about the joining space taking the following group's color stays true and stays with the code it describes.

I also consider a map from type to builder. The code itself points the other way: the groups are a fixed three in a fixed order with fixed colors. A switch and arrays indexed by group say that directly and avoid boxing and ordering concerns. Sorting the list by a group key and then splitting it would also work, but it costs more than it buys and touches the caller's list order unless copied first.

A test for the new method should pin down the exact text and spans for the mixed example above: "a b c" with a match-colored span over [0,3) and an other-colored span over [3,5), both with the exclusive-inclusive flag. It should also check that list order does not affect group order, using the type 2 then type 1 case. The remaining cases are an empty list giving empty text and no spans, and a wish of an unshown type, say 3, contributing nothing and causing no cache lookup. A further check that the span ends stay put after assembly would catch anyone later merging the two loops into the stretching variant.

@@ -1,8 +1,8 @@
 /*
  * Shows users with avatar, name, gender, age, distance, last login time, relation and a colored
  * line of wish names. The list passed to the constructor is kept by reference, so changes to it
- * appear after a refresh. getView builds the wish line by grouping wishes into three type groups
- * and coloring each group with its own color resource.
+ * appear after a refresh. Each row's wish line is built in a single pass that sorts wishes into
+ * three type groups, each colored with its own color resource; the adapter keeps no row state.
  */
 package com.dalvinix.core.adapter;
 
@@ -32,14 +32,16 @@
 	private List<User> users;
 
 	/**
-	 * Overwritten with the current row's wish list on every getView call.
+	 * Number of wish groups shown in a row, in display order: type 1, type 2, then type 0.
 	 */
-	private List<Wish> wishes;
+	private static final int WISH_GROUP_COUNT = 3;
 
-	private UserViewHolder holder;
+	/**
+	 * Color resource of each wish group, indexed like the groups.
+	 */
+	private static final int[] WISH_GROUP_COLORS = {R.color.match_wish_color,R.color.associate_wish_color,R.color.other_wish_color};
 
 	public UserListAdapter(final Context context, List<User> users) {
-		this.wishes = null;
 		this.context = context;
 		this.users = users;
 	}
@@ -72,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_normal_user_layout, null);
 			holder = new UserViewHolder(this);
@@ -99,49 +102,69 @@
 		holder.relationView.setText(users.get(position).getRelation());
 		holder.relationView.setVisibility(users.get(position).getRelationType() == 0?View.GONE : View.VISIBLE);
 		holder.timeView.setText(Tool.getLastLoginTime(users.get(position).getGpstime()).toString());
-		wishes = users.get(position).getWishList();
-		// width[i] becomes the end offset of wish group i in the combined text, or stays 0 when
-		// that group has no wishes.
-		int[] width = {0,0,0};
-		StringBuffer allWishes = new StringBuffer();
-		StringBuffer lineWishes = new StringBuffer();
-		// Pass 0 collects type 1 wishes, pass 1 type 2 and pass 2 type 0; names are joined by
-		// single spaces both within a pass and between passes.
-		for (int i=0;i<3;i++) {			
-			lineWishes.setLength(0);
-			for (Wish wish : wishes) {
-				if ((i==0 && wish.getType()==1) || (i==1 && wish.getType()==2) || (i==2 && wish.getType()==0))
-						{
-					String name = WishCache.getInstance().getWish(wish.getId()).getName();
-					if (lineWishes.length()>0)
-						lineWishes.append(" ");
-					lineWishes.append(name );
-					}
-			}
-			if (lineWishes.length()>0) {
-				if (allWishes.length() >0)
-					allWishes.append(" ");
-				allWishes.append(lineWishes.toString());
-				width[i] = allWishes.length();
-			}
-		}
-
-		int[] colorId = {R.color.match_wish_color,R.color.associate_wish_color,R.color.other_wish_color};
-		SpannableStringBuilder style = new SpannableStringBuilder(allWishes);
-		int lastWidth = 0;
-		// Each non-empty group is colored from the previous group's end to its own, so the joining
-		// space before it takes its color; type 1 names a and b, no type 2 and type 0 name c give
-		// "a b c", widths 3, 0, 5, spans [0,3) and [3,5).
-		for (int i=0;i<3;i++) {
-			if (width[i]>0) {
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId[i])), lastWidth, width[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				lastWidth = width[i];
-			}
-		}
-		
-		holder.wishView.setText(style);
+		holder.wishView.setText(buildWishLine(users.get(position).getWishList()));
 
 		return convertView;
 	}
 
+	/**
+	 * Maps a wish type to its group index, or -1 when wishes of that type are not shown.
+	 */
+	private static int wishGroupOf(int type) {
+		switch (type) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the colored wish line in one pass: names within a group and non-empty groups are
+	 * joined by single spaces, groups in index order. Each non-empty group is colored from the
+	 * previous group's end to its own, so the joining space before it takes its color; type 1
+	 * names a and b, no type 2 and type 0 name c give "a b c", ends 3, 0, 5, spans [0,3) and [3,5).
+	 */
+	private CharSequence buildWishLine(List<Wish> wishes) {
+		StringBuilder[] groups = new StringBuilder[WISH_GROUP_COUNT];
+		for (int i=0;i<WISH_GROUP_COUNT;i++)
+			groups[i] = new StringBuilder();
+		for (Wish wish : wishes) {
+			int group = wishGroupOf(wish.getType());
+			if (group < 0)
+				continue;
+			if (groups[group].length()>0)
+				groups[group].append(" ");
+			groups[group].append(WishCache.getInstance().getWish(wish.getId()).getName());
+		}
+
+		// ends[i] is the end offset of group i in the combined text, or 0 when it is empty. Spans
+		// are set only after the whole text is built, since their inclusive end would otherwise
+		// stretch over text appended later.
+		StringBuilder text = new StringBuilder();
+		int[] ends = new int[WISH_GROUP_COUNT];
+		for (int i=0;i<WISH_GROUP_COUNT;i++) {
+			if (groups[i].length()==0)
+				continue;
+			if (text.length()>0)
+				text.append(" ");
+			text.append(groups[i]);
+			ends[i] = text.length();
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int lastEnd = 0;
+		for (int i=0;i<WISH_GROUP_COUNT;i++) {
+			if (ends[i]>0) {
+				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(WISH_GROUP_COLORS[i])), lastEnd, ends[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				lastEnd = ends[i];
+			}
+		}
+		return style;
+	}
+
 }
